Each of the three particle types in the particle registry spells out its own `new SimpleParticleType(false)` factory. The explanation of the `false` argument sits on the field group rather than where the value is chosen. The private helper also shares its name with the deferred register field. Adding a fourth particle means copying the factory again and risking a different flag by accident. Please have the "obey the particle limit" choice made in one place. Registered names, types and behaviour must stay exactly as they are.

Today the three public fields `air_flow`, `mana` and `exhaust_smoke` each call the private `reg(String, Supplier<SimpleParticleType>)` helper with an identical lambda, `() -> new SimpleParticleType(false)`. The helper forwards the name and supplier to `reg.register`. So the only real difference between the three lines is the registry name. The interesting decision, keeping these particles under the client's particle limit, is repeated three times. It is explained once, in a javadoc placed above the fields. The helper is also called `reg`, the same name as the `DeferredRegister` field it uses. Inside its body, `reg.register` reads the field and not a recursive call, which is legal Java but makes the code harder to read than it needs to be.

I want the helper to take only the name and build the `SimpleParticleType(false)` itself. The flag and its explanation then live together on the helper, and each field becomes a one-argument call. I am renaming the helper to `simple` so it no longer shadows the field name. It is private, so no other class can depend on it. The `java.util.function.Supplier` import then has no remaining user and goes away, together with the blank line that set it apart from the other imports.

I considered keeping the Supplier overload next to a new name-only variant, for some future particle that needs `true`. No particle here needs that. An unused overload would keep the open door that lets the flag drift, so I leave it out until a real case shows up. I also looked at `registerParticles`, which has three similar `registerSpriteSet` calls. Each call pairs a type with a different provider constructor from a client-only particle class, and the method is already one line per particle. Folding those into a table would not remove real repetition, and it could pull client classes into code that also runs on the server. That method stays as it is.

Behaviour must be identical. For the input name "mana", the present code registers `shershavy:mana` with a supplier that yields `new SimpleParticleType(false)`. With the new lines, `simple("mana")` registers the same name with a supplier yielding the same object shape. The same holds for "air_flow" and "exhaust_smoke". Each supplier still builds its own fresh instance when the register fires, so no particle type object is shared between entries. The field types stay `RegistryObject<SimpleParticleType>`, so callers that pass `mana.get()` or `air_flow.get()` to `sendParticles`- or `addParticle`-style calls compile unchanged. The register still holds exactly three entries, which the startup test checks with `getEntries().size()`.

The declaration order of the fields is unchanged. The register still receives air_flow, mana and exhaust_smoke in that order. Because `reg` is declared before the fields, the static initialisers still see a non-null register when `simple` runs. The header comment still describes the file correctly: three types in a deferred register, bound on the client to sprite-set providers. The only comment that becomes misplaced is the field-level javadoc about the `false` argument. It moves onto the helper and is reworded to describe what the helper guarantees.

As for testing, the existing startup test's count of three entries and the client test's mapping from each `get()` to its particle class already pin down the important parts. A useful extra check would assert that none of the registered types overrides the limiter, so a later particle added through the helper cannot silently flip that flag.

@@ -5,8 +5,6 @@
  * was never filled in.
  */
 package net.norvebex.shershavy.registry;
-
-import java.util.function.Supplier;
 
 import net.norvebex.shershavy.particle.AirFlowParticle;
 import net.norvebex.shershavy.particle.ExhaustSmokeParticle;
@@ -27,13 +25,9 @@
     public static final DeferredRegister<ParticleType<?>> reg =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "shershavy");
 
-    /**
-     * The false argument keeps these particles subject to the client's particle limit instead of
-     * forcing them to spawn.
-     */
-    public static final RegistryObject<SimpleParticleType> air_flow = reg("air_flow", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> mana = reg("mana", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> exhaust_smoke = reg("exhaust_smoke", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> air_flow = simple("air_flow");
+    public static final RegistryObject<SimpleParticleType> mana = simple("mana");
+    public static final RegistryObject<SimpleParticleType> exhaust_smoke = simple("exhaust_smoke");
 
     /**
      * Because of the class annotation, this runs only on the client and only on the mod bus. Each
@@ -46,8 +40,12 @@
         event.registerSpriteSet(exhaust_smoke.get(), ExhaustSmokeParticle::Provider);
     }
 
-    private static RegistryObject<SimpleParticleType> reg(String name, Supplier<SimpleParticleType> value) {
-        return reg.register(name, value);
+    /**
+     * Registers a simple particle type under the given name. The false argument keeps every such
+     * particle subject to the client's particle limit instead of forcing it to spawn.
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name) {
+        return reg.register(name, () -> new SimpleParticleType(false));
     }
 
     public static void Register(IEventBus bus) {
